The background refresh service hands its work to the job queue, but every network request is only enqueued. The handler returns at once, so the system treats the job as done and may stop the service or the process before any reply arrives. Replies that do arrive are then written to the database through a service that may already be destroyed. Each request should run to completion inside the job, with its reply stored or its failure logged before the job ends. Otherwise the refreshed IIN, folio, AMC and validation data can be silently lost.

This service extends JobIntentService, and onHandleWork already runs on a background thread that the class owns. Every helper it calls, apiCallPortFolio, apiCallClientFolio, apiCallClientIIN, apiCallClientAmc and appCallGetallValidation, builds a Retrofit Call and passes a Callback to enqueue. enqueue returns immediately, so onHandleWork finishes a few milliseconds after it starts, long before any server has answered.

For JobIntentService, returning from onHandleWork is the signal that the work item is finished. When the queue is empty the service stops, onDestroy runs, and on newer Android versions the underlying job is reported as complete, so the system is free to let the process go. Any replies still in flight then depend on the process happening to survive. When a callback does fire, it calls DatabaseManager.getInstance(GCMJobScheduler.this), which hands over a Service that has probably already been destroyed. The header comment even describes this shape, "each returning right after it is enqueued", as if it were intended. For a component whose whole purpose is to keep background refresh work alive, it is the core defect.

Take the message "api_client_desktop" as an example. Today onHandleWork enqueues the IIN, folio and AMC calls and returns almost at once. The job completes with three requests outstanding, and whether insertIINData, insertFolioData and insertClientAmcData ever run depends on the process outliving the job. With the new lines, onHandleWork blocks in apiCallClientIIN until the IIN reply has been checked and stored, then does the same for folio, then for AMC. Only after that does it return and let the job complete.

The handler thread is already a worker thread, so the simplest correct fix is to use Call.execute() instead of enqueue. execute() performs the request on the calling thread and returns the Response, or throws an IOException on a transport failure. The body checks that sit in each onResponse today can move, unchanged, to just after the execute() call. The "success" comparison, the null checks on getResponseListObject and getResponseObject, and the order of the database insert before the MFApplication cache update all stay exactly as they are.

I considered keeping enqueue and blocking onHandleWork on a CountDownLatch that each callback counts down. That keeps the calls parallel, but it adds shared counters, timeout choices and two threads touching the same state, and it still needs the latch plumbed through every helper. execute() reaches the same guarantee with less code and fewer ways to go wrong. The cost is that the three desktop calls now run one after another rather than side by side. For a background refresh, correctness matters more than that latency, and the header comment has to change so it no longer claims the calls run in parallel and finish in any order.

Failures need some thought. Today onFailure is empty in every helper, so a dropped connection goes unnoticed. With execute(), an IOException propagates to each helper's outer catch, which already calls AppLog.e with the helper's own message, for example "apiCallClientFolio: ", or e.printStackTrace() in appCallGetallValidation. Transport failures therefore become logged instead of silent. That is a visible change in log output, but it is confined to paths that already log, and I add no new log sites. Because each helper has its own try, a network error in the IIN request is caught inside apiCallClientIIN, and onHandleWork still goes on to the folio and AMC requests.

In the folio, IIN and AMC helpers I keep the inner try around the reply handling. The existing messages such as "onResponse: apiCallClientIIN" therefore still separate a failure while storing a reply from a failure while fetching it. Those texts stay character for character even though there is no longer an onResponse method, because anything that searches logs may depend on them.

The validation helper gets a small extra benefit. Its onResponse called insertallValidation with no try at all, so a database exception there escaped into the callback thread, which is probably the main thread, and could crash the app. After the change the insert runs inside the method's existing try, and such an exception reaches e.printStackTrace(). The comment in that catch says only building or enqueuing errors land there and that transport failures go to onFailure. It becomes false and has to say that construction errors, transport failures of the synchronous request and failed inserts all land there.

The IIN doc comment says "the whole callback is wrapped in the try". With no callback left, I reword it to say the reply handling sits in its own try. The portfolio helper still reads response.body() into an unused local, exactly as before. I leave that alone because what to do with the portfolio reply is a separate question. Once every enqueue is gone, the retrofit2.Callback import is unused, so I drop it. Call and Response are still needed.

There is one threading consequence. The Retrofit Android callbacks are probably delivered on the main thread today, so the MFApplication setters such as setClientFolioResponse and the DatabaseManager inserts probably ran there. They now run on the JobIntentService worker thread. Database writes belong off the main thread anyway. The MFApplication setters are probably plain field assignments, and the main thread reading them a moment later is no worse than the current unsynchronised state. Still, it should be checked that nothing in those setters touches views.

Nothing changes for callers. enqueueWork, JOB_ID, REQUEST_STRING and all the message constants keep their names and values. Both dashboard activities build an Intent for this class and pass it to GCMJobScheduler.enqueueWork, and that works as before. They simply get work that actually finishes. onDestroy and its stopForeground call are untouched. The request parameters, the auth header "bearer " plus the token, the fixed validation arguments "All", "ALL", "11005" and Constant.MACID, and the "success" status comparison all stay as they are, so no server contract moves.

For the message "api_validation" with the network unavailable, today the callback's onFailure swallows the error and onHandleWork has already returned. Afterwards execute() throws, the catch prints the stack trace, and onHandleWork returns only after that. With a reachable server and a non-null body, insertallValidation now runs before the job ends, where today it might never run at all.

A test should pin down that onHandleWork does not return before the database insert for the selected request has happened. A mock HTTP server can delay its reply while the test asserts that the insert has been recorded by the time onHandleWork returns. For "api_client_desktop" the test should confirm that the IIN, folio and AMC requests arrive in that order, and that a failed IIN request still lets the folio and AMC requests go out. It should also check that a non-2xx reply, whose body is null, writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Performs the same background refreshes as ApiService, but as a JobIntentService whose work is
- * queued through enqueueWork. onHandleWork maps the REQUEST_STRING extra to one or more
- * asynchronous Retrofit calls, each returning right after it is enqueued. Accepted IIN, folio, AMC
- * and validation replies are written through DatabaseManager, and the first three are also cached
- * on MFApplication. Calls made for one request run in parallel and may complete in any order.
+ * queued through enqueueWork. onHandleWork maps the REQUEST_STRING extra to one or more Retrofit
+ * calls, each executed synchronously on the work thread so the job stays alive until every reply
+ * has been handled. Accepted IIN, folio, AMC and validation replies are written through
+ * DatabaseManager, and the first three are also cached on MFApplication. Calls made for one
+ * request run one after another in the order they are listed.
  */
 package com.rm.partner.service;
 
@@ -32,7 +33,6 @@
 import java.util.Map;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GCMJobScheduler extends JobIntentService {
@@ -113,16 +113,9 @@
             params.put("flag", "C");
             params.put("type", "IndiviualAssest");
             final Call<PortFolioResponse> callUserDetailDetails = apiService.portfolio(authToken, params);
-            callUserDetailDetails.enqueue(new Callback<PortFolioResponse>() {
-                @Override
-                public void onResponse(Call<PortFolioResponse> call, Response<PortFolioResponse> response) {
-                    PortFolioResponse entity = response.body();
-                }
-
-                @Override
-                public void onFailure(Call<PortFolioResponse> call, Throwable t) {
-                }
-            });
+            // Runs on the work thread; transport failures throw and are logged below.
+            Response<PortFolioResponse> response = callUserDetailDetails.execute();
+            PortFolioResponse entity = response.body();
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallPortFolio: ", e);
         }
@@ -141,32 +134,25 @@
             params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
             params.put("contactId", String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
             Call<ClientFolioResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(this).getClientFolio(params);
-            getClientController.enqueue(new Callback<ClientFolioResponse>() {
-                @Override
-                public void onResponse(Call<ClientFolioResponse> call, Response<ClientFolioResponse> response) {
-                    ClientFolioResponse clientFolioResponse = response.body();
-                    // body() is null for non-2xx replies, so this check also drops HTTP errors.
-                    // Only a status equal to "success", ignoring case, reaches the database.
-                    if (clientFolioResponse != null && clientFolioResponse.getResponseListObject() != null &&
-                            clientFolioResponse.getStatus() != null) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            try {
-                                // The database insert runs before the MFApplication cache update,
-                                // so a failed insert leaves the cached folio response unchanged.
-                                DatabaseManager.getInstance(GCMJobScheduler.this).insertFolioData(clientFolioResponse,
-                                        MFApplication.getInstance().getClientPartyCode());
-                                MFApplication.getInstance().setClientFolioResponse(clientFolioResponse);
-                            } catch (Exception e) {
-                                AppLog.e(TAG, "onResponse: apiCallClientFolio", e);
-                            }
-                        }
+            // Runs on the work thread; transport failures throw and are logged below.
+            Response<ClientFolioResponse> response = getClientController.execute();
+            ClientFolioResponse clientFolioResponse = response.body();
+            // body() is null for non-2xx replies, so this check also drops HTTP errors.
+            // Only a status equal to "success", ignoring case, reaches the database.
+            if (clientFolioResponse != null && clientFolioResponse.getResponseListObject() != null &&
+                    clientFolioResponse.getStatus() != null) {
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+                    try {
+                        // The database insert runs before the MFApplication cache update,
+                        // so a failed insert leaves the cached folio response unchanged.
+                        DatabaseManager.getInstance(GCMJobScheduler.this).insertFolioData(clientFolioResponse,
+                                MFApplication.getInstance().getClientPartyCode());
+                        MFApplication.getInstance().setClientFolioResponse(clientFolioResponse);
+                    } catch (Exception e) {
+                        AppLog.e(TAG, "onResponse: apiCallClientFolio", e);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ClientFolioResponse> call, Throwable t) {
-                }
-            });
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallClientFolio: ", e);
         }
@@ -174,7 +160,7 @@
 
     /**
      * Follows the folio flow for the IIN list with the same parameters. The reply is checked on
-     * getResponseObject, and the whole callback is wrapped in the try.
+     * getResponseObject, and the whole reply handling is wrapped in its own try.
      */
     void apiCallClientIIN() {
         try {
@@ -183,27 +169,20 @@
             params.put("partyId", String.valueOf(MFSharedPreferences.getObject("ownerPartyId")));
             params.put("contactId", String.valueOf(MFSharedPreferences.getObject("clientPartyId")));
             Call<ClientIINResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(this).getIINList(params);
-            getClientController.enqueue(new Callback<ClientIINResponse>() {
-                @Override
-                public void onResponse(Call<ClientIINResponse> call, Response<ClientIINResponse> response) {
-                    try {
-                        ClientIINResponse clientIINResponse = response.body();
-                        if (clientIINResponse != null && clientIINResponse.getResponseObject() != null &&
-                                clientIINResponse.getStatus() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                DatabaseManager.getInstance(GCMJobScheduler.this).insertIINData(clientIINResponse, MFApplication.getInstance().getClientPartyCode());
-                                MFApplication.getInstance().setClientIINResponse(clientIINResponse);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.e(TAG, "onResponse: apiCallClientIIN", e);
+            // Runs on the work thread; transport failures throw and are logged below.
+            Response<ClientIINResponse> response = getClientController.execute();
+            try {
+                ClientIINResponse clientIINResponse = response.body();
+                if (clientIINResponse != null && clientIINResponse.getResponseObject() != null &&
+                        clientIINResponse.getStatus() != null) {
+                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        DatabaseManager.getInstance(GCMJobScheduler.this).insertIINData(clientIINResponse, MFApplication.getInstance().getClientPartyCode());
+                        MFApplication.getInstance().setClientIINResponse(clientIINResponse);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ClientIINResponse> call, Throwable t) {
-                }
-            });
+            } catch (Exception e) {
+                AppLog.e(TAG, "onResponse: apiCallClientIIN", e);
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallClientIIN: ", e);
         }
@@ -221,27 +200,20 @@
             params.put("contactId", "");
 
             Call<ClientAmcResponse> getClientController = JavaApiManager.setupRestClientForCommonHeader(this).getClientAmc(params);
-            getClientController.enqueue(new Callback<ClientAmcResponse>() {
-                @Override
-                public void onResponse(Call<ClientAmcResponse> call, Response<ClientAmcResponse> response) {
-                    try {
-                        ClientAmcResponse clientAmcResponse = response.body();
-                        if (clientAmcResponse != null && clientAmcResponse.getResponseListObject() != null &&
-                                clientAmcResponse.getStatus() != null) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                DatabaseManager.getInstance(GCMJobScheduler.this).insertClientAmcData(clientAmcResponse);
-                                MFApplication.getInstance().setClientAmcResponse(clientAmcResponse);
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.e(TAG, "onResponse: apiCallClientAmc", e);
+            // Runs on the work thread; transport failures throw and are logged below.
+            Response<ClientAmcResponse> response = getClientController.execute();
+            try {
+                ClientAmcResponse clientAmcResponse = response.body();
+                if (clientAmcResponse != null && clientAmcResponse.getResponseListObject() != null &&
+                        clientAmcResponse.getStatus() != null) {
+                    if (response.body().getStatus().equalsIgnoreCase("success")) {
+                        DatabaseManager.getInstance(GCMJobScheduler.this).insertClientAmcData(clientAmcResponse);
+                        MFApplication.getInstance().setClientAmcResponse(clientAmcResponse);
                     }
                 }
-
-                @Override
-                public void onFailure(Call<ClientAmcResponse> call, Throwable t) {
-                }
-            });
+            } catch (Exception e) {
+                AppLog.e(TAG, "onResponse: apiCallClientAmc", e);
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "apiCallClientAmc: ", e);
         }
@@ -253,25 +225,17 @@
      */
     private void appCallGetallValidation() {
         try {
-            JavaApiManager.getApiInstance().getVelidations("All", "ALL",
+            Response<Validation> response = JavaApiManager.getApiInstance().getVelidations("All", "ALL",
                     MFApplication.getInstance().getStrToken(), "11005",
                     Constant.MACID,
-                    "application/json", "abc").enqueue(new Callback<Validation>() {
-                @Override
-                public void onResponse(Call<Validation> call, Response<Validation> response) {
-                    if (response.body() != null) {
-                        DatabaseManager.getInstance(GCMJobScheduler.this).insertallValidation(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Validation> call, Throwable t) {
-                }
-            });
-
-        } catch (Exception e) {
-            // Only errors raised while building or enqueuing land here; transport failures go to
-            // onFailure.
+                    "application/json", "abc").execute();
+            if (response.body() != null) {
+                DatabaseManager.getInstance(GCMJobScheduler.this).insertallValidation(response.body());
+            }
+
+        } catch (Exception e) {
+            // Errors raised while building the call, transport failures of the synchronous
+            // request and failed inserts all land here.
             e.printStackTrace();
         }
 
